The rules screen loses track of its selection whenever the list is reloaded or the activity is recreated. If I select some rules, then open one for editing from its edit card and come back, the reload swaps in fresh rule objects. The screen stays in selection mode with the delete and select-all buttons showing, but nothing is selected any more. The counter also still holds the old number, so delete and select-all misbehave. Rotating the device simply drops the selection. The selection should survive both cases, keeping the same rules selected as long as they still exist.

Selection on this screen rests on three pieces of state that have to agree. The first is the `isSelected` flag on each `CustomRule` in `adapter.rules`. The second is `adapter.editMode`. The third is the activity's `selectedCount`. `selectItem`, `deselectItem`, `toggleSelectAll` and `clearSelection` keep them in step as long as the list objects never change. `LoadRulesTask.onPostExecute` breaks that. On every reload after the first it calls `adapter.setRules(rules)` with a list freshly read from the database. Those objects come back with their flags unset, but nothing touches `editMode`, `selectedCount` or the visibility of `ncvDeleteSelection` and `ncvSelectionAllIcon`.

`openAddRule` avoids this by calling `clearSelection()` before it launches. `onItemEditClick` does not, and nothing in it checks `editMode`. So the edit card is probably reachable while rules are selected. `onAddRuleResult` then reloads whatever the result code is. Take three rules with ids 1, 2 and 3. I select 1 and 3, so `selectedCount` is 2, then edit rule 2 and return. Today the new list has no flags set, `editMode` is still true and `selectedCount` is still 2. Confirming delete walks the list, finds nothing flagged and deletes nothing. Pressing select-all sees 2 ≠ 3, flags all three rules and adds 3 to the count, which makes it 5. From then on `selectedCount == adapter.rules.size()` cannot hold while all three rules stay flagged, so select-all can no longer clear them. The count stays out of step with the flags until the selection is cleared.

The second gap is recreation. There is no `onSaveInstanceState` at all. After a rotation `onCreate` runs `init()` again, `adapter` starts out null and the first load builds a new adapter. Any selection the user had built up is gone, and so is selection mode.

Both problems have the same fix. Describe the selection in a way that outlives the rule objects, and re-apply it to whatever list the adapter ends up holding. The rule's `ruleId` is the natural key. The file already reads it when passing it to the edit screen. I don't want to depend on its exact numeric type, so I turn each id into a string with `String.valueOf(rule.ruleId)`. That works for int, long or boxed ids. It also lets me store the selection with `Bundle.putStringArrayList`, which needs no new types.

I considered saving list positions instead. After an edit the order may not be stable, and a rule deleted elsewhere would shift every later position, so positions could select the wrong rules. Another option is to keep the old objects and copy their flags across by index, which has the same flaw. Ids don't, and an id that no longer exists simply matches nothing.

A new `collectSelectedIds()` returns the ids of the flagged rules when `adapter.editMode` is true, and an empty list otherwise. When there is no adapter yet, it returns a copy of the selection still waiting to be applied. That last case matters if the device rotates twice before the first load finishes. The second `onSaveInstanceState` then has to pass on the selection restored by the first. `onSaveInstanceState` puts this list under a private key. `onCreate` reads it back into a new field, `pendingSelectedIds`, before calling `init()`.

The counterpart is `applySelection(List<String>)`. It builds a `HashSet` of the wanted ids and sets each rule's flag to whether its id is in the set. It then recomputes `selectedCount` from scratch instead of trusting the old number. If at least one rule matched, it turns `editMode` on, shows both buttons, tints the select-all icon and calls `notifyDataSetChanged()` so each row rebinds in the right style. If nothing matched, for example because every selected rule was deleted elsewhere, it falls back to `clearSelection()`. That keeps the existing invariant that selection mode is never active with a zero count. The comment in `onItemLongClick` relies on that invariant, so I extend it to mention reloads. When the list of ids is empty or null, it only clears if `editMode` is somehow still on, and otherwise leaves the normal-mode list alone.

The tint logic in `selectItem`, blue when every rule is selected and the text colour otherwise, is exactly what `applySelection` needs. I move it into `updateSelectAllIcon()` and call it from both places rather than copying the two `setTint` lines.

`onPostExecute` ties this together. It works out which ids to keep before it swaps the list. On a reload that is `collectSelectedIds()` read from the old list, taken at completion time, so changes the user made while the load was running are included. On the first load it is `pendingSelectedIds`, which it then sets to null so the restored state is used only once. After either branch it calls `applySelection`.

While rewriting this method I also make the first-load branch pass `rules` to the `CustomRulesAdapter` constructor. Today it calls `getAllRules()` a second time, on the main thread, and throws away the list the background task just produced. `applySelection` works on `adapter.rules`, so the restore works either way. But it should act on the same list the task returned, and the second query was never needed. The reload branch keeps its `super.onPostExecute(rules)` call, and the scroll to the top still happens only when the adapter is created.

With the new lines, the earlier example goes like this. At completion `collectSelectedIds()` returns "1" and "3". After `setRules` those ids are re-flagged on the new objects and `selectedCount` becomes 2, which is less than 3, so the icon keeps the text colour. Delete then removes rules 1 and 3, and select-all flags rule 2 and brings the count to exactly 3. For a rotation, say with one rule (id 2) selected out of three: today the selection vanishes. With the change, the bundle holds ["2"], the first load applies it, and the screen reopens in selection mode with one rule selected and both buttons visible.

A few paths need checking. `deleteSelectedRules` calls `clearSelection()` before starting its reload, so the reload sees `editMode` false, collects nothing and leaves normal mode in place, the same as today. `openAddRule` clears selection when the adapter exists. I extend it so that, before the first load, it also drops `pendingSelectedIds`. Otherwise a restored selection could pop up after the user had already moved on to adding a rule. `onAddRuleResult` still reloads on every result code. Its comment now says the reload carries the current selection over. The `onItemEditClick` comment gains a line saying selection is not cleared there and survives the return. The task's javadoc mentions the carry-over too. `onBackPressed` and `cancelLoadTask` are unchanged. A cancelled task skips `onPostExecute`, so no selection is applied to a screen that is closing.

I can't see how `CustomRulesAdapter` chooses a row's style. It probably calls `bindSelectedStyle` or `bindNormalStyle` based on `isSelected()` in its bind step. The full `notifyDataSetChanged()` at the end of `applySelection` relies on that, as `clearSelection` and `toggleSelectAll` already do. If `setRules` also notifies, the extra redraw is harmless.

A test should cover three things. First, a reload in selection mode keeps exactly the rules whose ids were selected, with `selectedCount` matching. Second, a reload where every selected rule has disappeared leaves selection mode and hides both buttons. Third, recreating the activity with a saved selection restores selection mode, the flags and the count after the first load. The existing behaviour, where back in selection mode only clears the selection, must stay as it is.

@@ -23,7 +23,10 @@
 import com.common.module.storage.AppPref;
 import com.common.module.view.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.AdsListener;
 import callbacks.CompletionCallback;
@@ -73,6 +76,16 @@
     private AsyncTask loadTask;
 
     /**
+     * Bundle key for the ids (as strings) of the rules selected when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RULE_IDS = "STATE_SELECTED_RULE_IDS";
+
+    /**
+     * Selection restored from a saved state, applied once the first load brings the rules back.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -111,7 +124,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation is held until the first load brings the rules back.
+        if (savedInstanceState != null)
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RULE_IDS);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rules are saved by id so the same rules are selected again whatever order they load in.
+        outState.putStringArrayList(STATE_SELECTED_RULE_IDS, collectSelectedIds());
     }
 
     /**
@@ -168,7 +191,8 @@
             }
         } else {
             // selectedCount is 0 here because clearSelection resets it on every exit from
-            // selection mode, so this press starts the count at 1.
+            // selection mode (including a reload that finds none of the selected rules), so this
+            // press starts the count at 1.
             adapter.editMode = true;
 
             selectItem(holder);
@@ -198,6 +222,7 @@
         final Intent intent = new Intent(this, AddNewRuleActivity.class);
         // Unlike openAddRule, this launch carries the rule's id and both words. The plain-string
         // keys must match the ones AddNewRuleActivity reads.
+        // Selection is not cleared here: the reload on return re-applies it by rule id.
         intent.putExtra("ID_FOR_PASS_IN_INTENT", rule.ruleId);
         intent.putExtra("ORIGINAL_WORD_INTENT_PARAMETER", rule.originalWord);
         intent.putExtra("REPLACEMENT_WORD_INTENT_PARAMETER", rule.replacementWord);
@@ -229,8 +254,10 @@
      */
     private void openAddRule() {
         // Leaves selection mode first, so the screen is back in normal mode when the add screen
-        // returns. Before the first load there is no list and no selection.
+        // returns. Before the first load there is no list yet, so a selection restored from a
+        // saved state is dropped instead of being applied later.
         if (adapter != null) clearSelection();
+        else pendingSelectedIds = null;
 
         final Intent intent = new Intent(this, AddNewRuleActivity.class);
         resultLauncher.launch(intent);
@@ -323,7 +350,7 @@
      */
     private void onAddRuleResult(ActivityResult result) {
         // Reloads whatever the result code is, so backing out of the add screen also triggers a
-        // reload.
+        // reload. The reload carries the current selection over to the fresh rule objects.
         loadTask = new LoadRulesTask().execute();
     }
 
@@ -348,7 +375,8 @@
 
     /**
      * Non-static inner task that reaches the activity's fields. cancelLoadTask stops it when the
-     * screen is left by back.
+     * screen is left by back. On completion it re-applies the selection (the current one on a
+     * reload, the saved one on the first load) to the loaded rules.
      */
     class LoadRulesTask extends AsyncTask<Void, Void, List<CustomRule>> {
 
@@ -364,19 +392,28 @@
 
         @Override
         protected void onPostExecute(List<CustomRule> rules) {
+            // The selection to carry over is read before the list is swapped: on a reload it is
+            // the one flagged in the old list now, on the first load the one saved before
+            // recreation, if any.
+            List<String> keepIds = adapter != null ? collectSelectedIds() : pendingSelectedIds;
+            pendingSelectedIds = null;
+
             // adapter is null only on the first completion. Later completions swap the list into
             // the existing adapter.
             if (adapter != null) {
                 adapter.setRules(rules); //- reload items
                 super.onPostExecute(rules);
             } else {
-                adapter = new CustomRulesAdapter(TextToSpeechRulesActivity.this, AppDatabase.getInstance(TextToSpeechRulesActivity.this).getAppDao().getAllRules(), TextToSpeechRulesActivity.this);
+                // Uses the list loaded in the background instead of querying again here.
+                adapter = new CustomRulesAdapter(TextToSpeechRulesActivity.this, rules, TextToSpeechRulesActivity.this);
                 rvRules.setAdapter(adapter);
 
                 // The jump to the top happens only when the adapter is first created, not on
                 // reloads.
                 svRulesNestedScroll.scrollTo(0, 0); //- scrolling to top of list items
             }
+
+            applySelection(keepIds);
         }
     }
 
@@ -394,6 +431,63 @@
         ncvDeleteSelection.setVisibility(View.GONE); //- hide delete icon
         ncvSelectionAllIcon.setVisibility(View.GONE); //- hide select all icon
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids (as strings) of the selected rules. Outside selection mode this is empty.
+     * Before the first load it is the selection still waiting to be restored.
+     *
+     * @return ArrayList of selected rule ids
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null) {
+            if (pendingSelectedIds != null) ids.addAll(pendingSelectedIds);
+            return ids;
+        }
+        if (!adapter.editMode) return ids;
+
+        for (int i = 0; i < adapter.rules.size(); i++) {
+            CustomRule current = adapter.rules.get(i);
+            if (current.isSelected()) ids.add(String.valueOf(current.ruleId));
+        }
+        return ids;
+    }
+
+    /**
+     * Flags the rules whose ids are given, recounts the selection and enters selection mode.
+     * When none of the ids matches a loaded rule, selection mode is left instead.
+     *
+     * @param ids List of rule ids (as strings) to select, may be null
+     */
+    private void applySelection(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            if (adapter.editMode) clearSelection();
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>(ids);
+        selectedCount = 0;
+        for (int i = 0; i < adapter.rules.size(); i++) {
+            CustomRule current = adapter.rules.get(i);
+            boolean keep = wanted.contains(String.valueOf(current.ruleId));
+            current.setSelected(keep);
+            if (keep) selectedCount++; //- count only the rules that still exist
+        }
+
+        // Every selected rule is gone (deleted elsewhere), so there is nothing left to select.
+        if (selectedCount == 0) {
+            clearSelection();
+            return;
+        }
+
+        adapter.editMode = true;
+        ncvDeleteSelection.setVisibility(View.VISIBLE);
+        ncvSelectionAllIcon.setVisibility(View.VISIBLE);
+        updateSelectAllIcon();
+
+        // Full redraw so every row rebinds with its restored selected or normal style.
         adapter.notifyDataSetChanged();
     }
 
@@ -430,6 +524,10 @@
         // select-all icon blue.
         selectedCount++; //- increase selected list items
 
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
         //- change view of selection all icon by state of selected all list items or one of them
         if (selectedCount == adapter.rules.size())
             DrawableCompat.setTint(DrawableCompat.wrap(ivSelectionAllIcon.getDrawable()), ContextCompat.getColor(this, R.color.blue));
